On the payment screen, pressing back while a success or an error state is showing does nothing the first time. The next press is then answered by whatever was set up for an earlier payment state. Back should depend only on the state currently on screen: leave the screen while waiting for the terminal, and get the normal back handling on the first press for success and errors.

Every call to renderPaymentState adds another callback to the activity's onBackPressedDispatcher, and each callback captures the paymentState it was created for. The callbacks are tied to viewLifecycleOwner, so none of them goes away while the view lives, however many states are drawn. The dispatcher gives a press to the most recently added enabled callback and stops there. For Success and ErrorTryAgain, that callback only sets isEnabled to false, so it uses up the press without any visible effect. The comment there promises normal handling for later presses, but the next press can land on the callback of an older state instead.

Take HoldNear followed by Success. Under the present code two callbacks are registered. The first back press reaches the Success one, which disables itself, and the user sees nothing happen. The second press reaches the HoldNear one, which calls activity?.finish() even though HoldNear is no longer on screen. With the new code, rendering Success removes the HoldNear callback and registers nothing in its place, so the first press goes straight to whatever handles back beneath this fragment. For HoldNear alone, one press calls activity?.finish() both before and after.

The fix is to remember the callback in a field, remove it at the start of the back handling on each render, and register a new one only for HoldNear. I considered keeping the callback for Success and ErrorTryAgain and sending the press on again after disabling it. That would cure the swallowed press, but the forwarded press would still meet the stale HoldNear callback, so the old callbacks have to be removed in any case. Once they are, a callback whose only job is to step aside has no purpose. I keep the when over the same three state types, so each state's back behaviour still reads in one place.

The field can outlive a view. If the view is destroyed and created again, the field still points to a callback that the lifecycle owner has already removed; calling remove() on it again is harmless, and the next render replaces it. Rendering HoldNear twice in a row leaves one callback instead of two. The user-visible difference is that, after HoldNear, back from Success or ErrorTryAgain no longer finishes the activity through the leftover callback. It follows the normal handling, which probably means the navigation back stack or the activity's default; where that leads from the host activity is worth checking by hand.

A test should render HoldNear and then Success, press back once, and check that a callback registered beneath the fragment receives that press. The same check belongs to ErrorTryAgain. A third case should render Success and then HoldNear and confirm that a single press finishes the activity, so that removing callbacks does not cost HoldNear its own handling.

@@ -16,6 +16,7 @@
 import android.nfc.cardemulation.CardEmulation
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -77,6 +78,11 @@
      */
     private lateinit var setHceDefaultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Back handling of the state on screen; null when that state leaves back to the normal handling.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     private fun navigateToDelegatedAuth() {
         findNavController().navigate(
             CurvePayDelegatedAuthenticationFragmentDirections.actionToDelegatedAuthFragment(),
@@ -217,15 +223,16 @@
             }
         }
 
-        // A new callback is added on every render and is tied to the view lifecycle. The most
-        // recently added enabled callback receives the press first.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            when (paymentState) {
-                is Success, is ErrorTryAgain -> {
-                    // Disable this callback so later back presses are handled normally
-                    isEnabled = false
-                }
-                is HoldNear -> {
+        // Only the state on screen decides what back does, so the previous state's callback is
+        // removed before a new one is added. The callback is also tied to the view lifecycle.
+        backPressedCallback?.remove()
+        backPressedCallback = null
+        when (paymentState) {
+            is Success, is ErrorTryAgain -> {
+                // No callback, so the first back press is already handled normally
+            }
+            is HoldNear -> {
+                backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                     // Leave the payment screen
                     activity?.finish()
                 }
